The payment page tests can pass when the behaviour they describe is broken. The deposit test takes the last prepayment row as its own without showing that paying created it, and it only ever tries 500. The registration test ticks the points once and never checks that the deduction can be undone. Neither test shows that the leave dialog is absent before back is pressed. Please tighten these cases so that each payment is tied to exactly one new unpaid record for the typed amount, and points can be ticked, unticked and ticked again with the right amount due. Keep every existing check.

The deposit test reads the hosPrepays table after the unpaid toast, takes the element at size minus one, and checks that payAmount is "500.00" and paid is false. A comment says this last row is the one the payment created, but no assertion backs that up. The whole case rests on a sentence in a comment.

That matters because the table lives in a backend that may well hold rows before the test begins. Suppose it has three rows, the last being 500.00 and unpaid, and the page shows the toast without ever storing anything. Under the present lines the last row is the old one, both assertions hold and the test passes. If I take the count before the walk, I get 3, the check then asks for 4, finds 3 and fails, which is the outcome I want.

I take the count straight after login rather than just before the pay button on HosPayActivity. The record is probably created when that button is tapped, but it could also be created when the deposit screen hands over. Counting before the walk makes the check independent of that detail: whichever step stores the row, the whole journey must add exactly one. It also catches a journey that stores two, which the present lines would accept as long as the last one looks right.

The second weakness is the single amount. With only 500 typed, a page that ignores the field and always stores 500.00 is indistinguishable from a correct one. A second deposit of 320 separates them: the correct page stores "320.00", and the faulty one stores "500.00" and fails. I pick a whole number on purpose, because the existing case already shows a whole number gaining two decimals, whereas a typed fraction would bring in input rules that I would first have to look up.

A second amount needs the same long route through the home tab, the patient query and the inpatient details. Copying that walk would leave two versions of its waits to maintain, so I turn the existing walk into a helper that takes the amount and returns the HosPayActivity. Login stays outside the helper, in the tests, precisely because the count has to be taken between login and the walk. The alternative of looping over amounts inside one test is worse: the second round would start from whatever screens the first left behind, and a failure would not say by itself which amount broke.

The row check becomes shared as well, with the expected count and the expected amount as parameters. Inside it the count comes first. If the count is wrong, the message says so directly, and nobody is sent to puzzle over the amount of an unrelated row. It also means that reading the last element is only reached once the size is known to be the expected one, which is at least 1 because it is always the earlier count plus one.

The test name promises that an unpaid answer keeps the screen, yet the first isFinishing check on that page comes only after back has been pressed. I assert it right after the toast too, so the promise is checked where it belongs. After the left button is tapped and the page is finishing, I run the row check once more. Leaving at that moment must neither mark the prepayment as paid nor store another. That only covers what has happened by the time the tap returns, which fits a button that finishes the page within the same tap.

The dialog check has a related gap. dialogMessage insists that the latest dialog is a showing HintDialog, which rules out other dialog types, but it cannot tell when that dialog appeared. If the page opened the confirm dialog as soon as the cashier answered, the test would still read the right text after back and pass. I split the condition into a small boolean helper and assert that it is false just before back on both pages. When no dialog has been shown at all, the latest one is null, instanceof gives false, and the helper answers false without any special case.

On the registration page, the amount due starts at 10.0 and one tap on the points row gives 9.0. The present lines stop there, so a handler that simply subtracts 1.0 on every tap would pass. I tap a second time and expect 10.0, then a third time and expect 9.0. The subtracting handler would give 8.0 at the second tap and fail. A handler that restores the fee but cannot deduct again would stay at 10.0 on the third tap and fail there.

This assumes that the points row works as a toggle. The test's own description speaks of ticking the points, so that is probably the intended behaviour, but it still has to be confirmed against the page when the case is run. I keep these steps inside the existing deduction test instead of opening another one, because the page is already in the right state and the three taps belong together. Ending on 9.0 also means the back warning is still checked with the points ticked, exactly as it is today.

The file's header comment describes a first test with a 500 deposit and a second test for registration. With two deposit cases that account becomes wrong, so it has to speak of the deposit tests together, mention the single new row, and say that the points are undone and taken again. The description above the inpatient walk moves with the walk, and the unpaid test gets a shorter one that covers only its own outcome.

No existing assertion is lost: the toast, the 500.00 amount, the unpaid flag, both dialog texts and the finishing checks all remain, some of them in a shared place. No new import is needed, since List, JsonObject and Dialog are already in use. The price is one more full walk through the inpatient screens, which makes the class somewhat slower, and I accept that because the second amount is what proves the typed value reaches the record.

@@ -1,9 +1,10 @@
 /*
- * Exercises two payment pages. The first test walks from the home tab's inpatient entry through
- * patient query, inpatient details and a custom 500 deposit to HosPayActivity. There it expects
- * the cashier's unpaid toast, an unpaid 500.00 row at the end of hosPrepays, and a confirm dialog
- * on back. The second test starts HosPayRegistrationActivity with the extras from book("s1"). It
- * reads the points and coupon lines, takes the points off the amount due, and expects a cancel
+ * Exercises two payment pages. The deposit tests walk from the home tab's inpatient entry through
+ * patient query, inpatient details and a custom deposit to HosPayActivity. There they expect the
+ * cashier's unpaid toast and exactly one new hosPrepays row, unpaid and for the typed amount. One
+ * of them also expects a confirm dialog on back. The registration test starts
+ * HosPayRegistrationActivity with the extras from book("s1"). It reads the points and coupon lines,
+ * takes the points off the amount due, undoes that and repeats it, and expects a cancel
  * warning on back. dialogMessage fails unless the latest dialog is a showing HintDialog.
  */
 package modulebase;
@@ -44,20 +45,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 最近的对话框是否为正在显示的 HintDialog */
+    private static boolean hintShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof HintDialog && d.isShowing();
+    }
+
     private static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
         // Fails here instead of reading a message from some other dialog.
-        assertTrue(d instanceof HintDialog && d.isShowing());
-        return ((TextView) d.findViewById(R.id.msg_tv)).getText().toString();
+        assertTrue(hintShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_tv)).getText().toString();
     }
 
     /**
-     * 首页“住院管家”（登录回复带来的本人就诊人）点查询 → 住院详情 → 立即交费，自填 500 元 → 预缴支付页：支付宝默认选中；
-     * 收银台答未支付 → 提示、预缴仍未付；再按返回 → 确认框
+     * 登录后：首页“住院管家”（登录回复带来的本人就诊人）点查询 → 住院详情 → 立即交费，自填 amount 元 → 预缴支付页
      */
-    @Test
-    public void unpaidAlipayKeepsScreenAndAsksBeforeLeaving() {
-        loginThroughScreen();
+    private HosPayActivity openDepositPayment(String amount) {
         tap(mainTab(0).findViewById(dranodor.R.id.mdoc_home_fun8_tv1));
         HospitaliPatQueryActivity hub = openStarted(HospitaliPatQueryActivity.class);
         // The card number appears once the patient data has loaded. awaitReplies then lets the
@@ -70,18 +73,34 @@
         tap(details.findViewById(mhos.R.id.hospitalized_pay_tv));
         HospitalizedPayActivity deposit = openStarted(HospitalizedPayActivity.class);
         ((RadioButton) deposit.findViewById(mhos.R.id.pay_custom_rb)).setChecked(true);
-        ((EditText) deposit.findViewById(mhos.R.id.price_et)).setText("500");
+        ((EditText) deposit.findViewById(mhos.R.id.price_et)).setText(amount);
         tap(deposit.findViewById(mhos.R.id.pay_tv));
-        HosPayActivity page = openStarted(HosPayActivity.class);
+        return openStarted(HosPayActivity.class);
+    }
+
+    /** 预缴共 count 条，末条为 amount 元且未付；金额存两位小数，500 存为 500.00 */
+    private void assertUnpaidPrepay(int count, String amount) {
+        List<JsonObject> prepays = server.store().table("hosPrepays");
+        // With the count checked, the last row is the one this payment created.
+        assertEquals(count, prepays.size());
+        JsonObject last = prepays.get(prepays.size() - 1);
+        assertEquals(amount, last.get("payAmount").getAsString());
+        assertFalse(last.get("paid").getAsBoolean());
+    }
+
+    /** 预缴 500 元，支付宝默认选中；收银台答未支付 → 提示、预缴仍未付；再按返回 → 确认框 */
+    @Test
+    public void unpaidAlipayKeepsScreenAndAsksBeforeLeaving() {
+        loginThroughScreen();
+        int before = server.store().table("hosPrepays").size();
+        HosPayActivity page = openDepositPayment("500");
 
         tap(page.findViewById(R.id.pay_tv));
         waitFor(() -> "支付宝不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> prepays = server.store().table("hosPrepays");
-        // The last prepay row is the one this payment created, and the amount is stored with two
-        // decimals: "500" becomes "500.00".
-        JsonObject last = prepays.get(prepays.size() - 1);
-        assertEquals("500.00", last.get("payAmount").getAsString());
-        assertFalse(last.get("paid").getAsBoolean());
+        assertFalse(page.isFinishing());
+        assertUnpaidPrepay(before + 1, "500.00");
+        // Nothing asks about leaving until back is pressed.
+        assertFalse(hintShowing());
 
         // Back is called directly. The page does not finish until the dialog's left button is
         // tapped.
@@ -90,6 +109,20 @@
         assertFalse(page.isFinishing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left_tv));
         assertTrue(page.isFinishing());
+        // Leaving neither marks the row as paid nor stores another one.
+        assertUnpaidPrepay(before + 1, "500.00");
+    }
+
+    /** 自填 320 元 → 新增的一条预缴记的是所填金额，未付 */
+    @Test
+    public void depositRecordsTheTypedAmount() {
+        loginThroughScreen();
+        int before = server.store().table("hosPrepays").size();
+        HosPayActivity page = openDepositPayment("320");
+
+        tap(page.findViewById(R.id.pay_tv));
+        waitFor(() -> "支付宝不可用，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnpaidPrepay(before + 1, "320.00");
     }
 
     /** 挂号 s1（10 元）确认后的支付页抵扣：积分（上限为金额一成）与可用优惠券（满50减10 不够满额）；勾选积分后应付减少；未付返回时提示订单会取消 */
@@ -107,6 +140,12 @@
         tap(page.findViewById(R.id.price_integral_rl));
         // Taking the points lowers the amount due: 10.0 − 1.0 = 9.0.
         assertEquals("9.0", text(page, R.id.pat_num_tv));
+        // A second tap gives the full fee back, and a third takes the points off once more.
+        tap(page.findViewById(R.id.price_integral_rl));
+        assertEquals("10.0", text(page, R.id.pat_num_tv));
+        tap(page.findViewById(R.id.price_integral_rl));
+        assertEquals("9.0", text(page, R.id.pat_num_tv));
+        assertFalse(hintShowing());
 
         page.onBackPressed();
         assertEquals("您的订单已生经成，5分钟内不支付会自动取消", dialogMessage());
